Cancelling an avatar load currently does almost nothing while the network is busy. Cancel can only close a stream that is already open, so a comment scrolled off screen still completes its Twitter lookup and still starts its image download. Cancelling should stop the load at any stage: before it starts, during the lookup, while waiting for the image, or while reading it. A cancelled load should fail with an IOException. The image request should also use the OkHttp client we are given, following its timeouts and redirect rules; an HTTP error for the image must still fail with an IOException.

The fetcher does its network work in up to two steps. For a Twitter author it first runs an authorized request whose JSON carries the image URL, and then it opens that URL as a stream. A Facebook author skips the first step, because the URL comes from the social object. All other authors get the bundled empty avatar, which needs no network.

The trouble lies in what cancel can reach. It looks at the input field, and if that field is set it closes the stream. But loadData assigns input only after url.openStream() has returned, which means after the connection is made and the response headers have arrived. Until then the field is null, the check in cancel is false, and the method returns without leaving any trace that it was called.

Take a Twitter comment cancelled while the lookup is waiting for its answer. Today input is null, cancel does nothing, client.newCall(request).execute() returns normally, the image URL is extracted, and a second connection is opened for a picture nobody wants. With the new behaviour the same cancel sets cancelled to true and calls cancel on the lookup's call. The pending execute then throws an IOException, loadData ends there, and the image request is never built.

This matters because avatars belong to comments, and a list of comments is exactly where loads go stale quickly. Each stale load probably holds one of the image library's loading threads until it finishes, so useless requests delay the avatars that are now on screen. The slower the connection, the larger the share of time spent in the very phase that cancel cannot touch.

The lookup already goes through OkHttp, so it has a Call that can be aborted from another thread; the code simply never keeps it. The image goes through java.net.URL instead, and openStream offers no handle at all until it has succeeded. I could open a connection object and disconnect it, but then there would be two kinds of thing to stop, with two sets of rules. Sending the image request through the client that the constructor already receives leaves one kind of handle, and one private method that starts every request.

Keeping the call is not enough by itself, because cancel may arrive at an awkward moment. If it comes between the two requests, it aborts a call that is already finished, and the image request would start regardless. So I also need a flag that stays set. The method that starts a request stores the call in currentCall first and checks cancelled second, while cancel sets cancelled first and reads currentCall second. With both fields volatile, at least one side must see the other: either the loading thread sees the flag and throws, or cancel sees the call and aborts it, even if execute has not begun.

The flag is never reset. That would be wrong for an object that serves several loads, but CommentAvatarLoader returns a newly constructed CommentAvatarFetcher each time, so one instance stands for one load. I check the flag at the top of loadData as well, so a load cancelled while still queued does no lookup and opens no resource. That includes the bundled avatar: a load cancelled before it starts now throws an IOException where it used to return the resource stream.

Once the image response has arrived, the call is still the right handle. A read of the body that is waiting on the network fails with an IOException when the call is cancelled. So cancel no longer has to close input, and I prefer that it does not: closing a stream on one thread while another reads from it is fragile, and input is a plain field with no visibility guarantee across threads. Closing belongs to cleanup, which already closes the stream and clears the field. I rely on Glide calling cleanup after a load that was cancelled or failed, which is its usual contract, but this should be checked against the version in use.

For the bundled avatar this means that a cancel arriving after the resource is opened no longer closes it at once. The stream is local and small, there is no request to abort, and cleanup still closes it. If currentCall is null, cancel only sets the flag.

The switch to OkHttp changes how HTTP errors appear, and that needs care. Today, an image address that answers 404 makes openStream throw a FileNotFoundException, which is an IOException. OkHttp returns such an answer as an ordinary Response, and without a check its error page would be passed on as image data. The new code tests isSuccessful, closes the response, and throws an IOException naming the code, so 404 still fails the load. The exact subclass is different, but loadData declares Exception, so the signature gives callers no promise of a narrower type.

On success the response must stay open, because its body is the stream we return. Closing that stream releases the response, so cleanup needs no second object to close. The address still passes through new URL, so a malformed one fails with MalformedURLException as it does now. An address that is neither http nor https would be refused by the request builder; avatar addresses from the two networks are probably always one of the two.

The client's own settings now apply to the image too. Its timeouts bound the wait, and with OkHttp's defaults a redirect from http to https is followed, which java.net.URL does not do. Any interceptors configured on the client would see these requests as well, so it is worth checking that none of them adds something meant only for the program's own server.

An empty avatarUrl keeps its present result. With avatarUrl equal to "" and output null, the else branch still assigns null to input and returns it. Replacing that null with the default avatar may be a good idea, but it is a separate decision about what users see, and I leave it out. The cached identity of an avatar has nothing to do with cancelling either, so it plays no part here.

In cleanup I also drop the reference to the call after clearing input. By then the load is over, and a late cancel finds null and does nothing beyond setting the flag. Because cancel copies currentCall into a local variable before testing it, a cleanup running at the same moment cannot turn that test into a null dereference.

Tests should hold a local mock server's answer back, cancel from a second thread, and expect an IOException: once during the lookup, where the server must never see an image request, and once during the image request itself. Another should cancel before loadData and expect a failure with no request at all. A 404 for the image must throw, a 200 must return the exact body bytes, and cancelling halfway through a slow body must make the next blocked read fail. Finally, cleanup followed by cancel must pass quietly.

@@ -2,8 +2,11 @@
  * Glide data fetcher that yields an avatar image stream for a comment's author. Facebook authors
  * get a URL from the Facebook social object. Twitter authors, only while Twitter is logged in,
  * need an authorized request whose JSON carries the image URL. All others get the bundled empty
- * avatar. A found URL is opened as a stream, and that stream is kept in input so cleanup and
- * cancel can close it.
+ * avatar. A found URL is opened as a stream, and that stream is kept in input so cleanup can
+ * close it.
+ *
+ * Every request runs through the OkHttp client, and the latest one is remembered, so cancel can
+ * abort the load at any stage. A cancelled load ends with an IOException.
  */
 package com.elnovik.utilities;
 
@@ -25,6 +28,7 @@
 import java.io.InputStream;
 import java.net.URL;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -36,7 +40,11 @@
     private final OkHttpClient client;
     private Comment comment;
 
+    // Set by loadData and closed by cleanup; cancel leaves it alone.
     InputStream input;
+    // cancel may come from another thread than the load, so both fields it uses are volatile.
+    private volatile Call currentCall;
+    private volatile boolean cancelled;
     private SocialNetwork socialNetwork;
 
     CommentAvatarFetcher(Context context, Comment comment, OkHttpClient client)
@@ -47,9 +55,32 @@
         this.context = context.getApplicationContext();
     }
 
+    private void throwIfCancelled() throws IOException
+    {
+        if (cancelled)
+        {
+            throw new IOException("Avatar load was cancelled");
+        }
+    }
+
+    // Runs a request so that cancel can stop it, both while it waits for the response and while
+    // the body is read.
+    private Response execute(Request request) throws IOException
+    {
+        Call call = client.newCall(request);
+        // Stored before the flag is checked, while cancel sets the flag before it looks for a
+        // call, so a cancel that lands in between is never missed.
+        currentCall = call;
+        throwIfCancelled();
+        return call.execute();
+    }
+
     @Override
     public InputStream loadData(Priority priority) throws Exception
     {
+        // A load cancelled while it was still queued does no work at all.
+        throwIfCancelled();
+
         String avatarUrl = "";
 
         InputStream output = null;
@@ -73,7 +104,7 @@
 
             // The response is closed once read; an unsuccessful response leaves avatarUrl
             // empty, so a null stream is returned.
-            Response response = client.newCall(request).execute();
+            Response response = execute(request);
             try
             {
             if (response.isSuccessful())
@@ -104,15 +135,34 @@
         // An empty URL from Facebook also leaves output null, so null is returned.
         if (!TextUtils.isEmpty(avatarUrl))
         {
-            URL url = new URL(avatarUrl);
-            // Opened through java.net.URL, not through the OkHttp client.
-            input = url.openStream();
+            input = openImage(avatarUrl);
         } else {
             input = output;
         }
         return input;
     }
 
+    // Opens the image through the OkHttp client. On success the response stays open, because
+    // closing the returned stream closes it too.
+    private InputStream openImage(String avatarUrl) throws IOException
+    {
+        // Parsed with java.net.URL, so a malformed address fails with a MalformedURLException.
+        Request request = new Request.Builder()
+                .get()
+                .url(new URL(avatarUrl))
+                .build();
+
+        Response response = execute(request);
+        if (!response.isSuccessful())
+        {
+            // No stream is handed out for an error answer, so it has to be closed here.
+            int code = response.code();
+            response.close();
+            throw new IOException("Avatar image request failed with HTTP code " + code);
+        }
+        return response.body().byteStream();
+    }
+
     @Override
     public void cleanup()
     {
@@ -129,6 +179,8 @@
         }
         // Cleared so that a later cleanup does nothing.
         input = null;
+        // The load is over, so a late cancel has no request left to abort.
+        currentCall = null;
     }
 
     @Override
@@ -141,16 +193,14 @@
     @Override
     public void cancel()
     {
-        if (input != null)
-        {
-            try
-            {
-                input.close();
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
+        // The flag comes first, so that a request which is just starting still notices it.
+        cancelled = true;
+
+        // The stream is left to cleanup: aborting the request makes a blocked read fail.
+        Call call = currentCall;
+        if (call != null)
+        {
+            call.cancel();
         }
     }
 
